Once a request has been sent through the network client, nothing can stop it. The get, post and put calls return nothing, so a screen that is closed, or that starts a newer request, still gets the old reply later. That reply can update views that are gone or overwrite newer data. The loading view stays up until the old request ends. Callers need a way to abandon a request they no longer want. After that they must hear nothing more from it, and any loading view it opened must still close.

Today `send` builds the `RequestParams` and adds the `accessToken` header and an optional JSON body. It then hands everything to `x.http().request(...)` with an anonymous `Callback.CommonCallback<String>`. The xUtils call returns a `Callback.Cancelable` handle, but `send` is `void` and the handle is dropped. The same goes for `get`, `post` and `put`, which only delegate to `send`. Once a request is on its way, neither the caller nor the client holds anything that can stop it.

The callback side is already prepared for cancellation. `onCancelled` is empty and a comment says cancelling calls neither `onSuccess` nor `onFailure`. `onFinished` hides the loading view of the `progressHost` when there is one. So the missing piece is a way to reach the cancellation that the comment already describes.

This matters because the callers are activities and fragments. They fetch assets, bulletins, banners, product lists and the login salt, and several of them turn on `setShowProgress(true)`. If the user leaves such a screen, or it fires a second `get` before the first one answers, the earlier reply still lands in the `ResponseCallback` and touches views that may no longer be shown. One example is a product list refreshed twice in quick succession. The first reply can arrive after the second and overwrite it, and the caller cannot prevent that.

I want two ways in, because callers differ. First, `get`, `post` and `put` return the `Callback.Cancelable` for the request they start, so a caller that keeps the handle can cancel exactly that request. Second, the client keeps the handle of the last request it sent and gets a `cancel()` method. A caller that keeps the `NetworkClient` from `getInstance` instead of a handle can then just call `cancel()` on it. The chained style the callers already use (`getInstance(...).setShowProgress(true).get(...)`) still fits. The returned handle is simply ignored where nobody needs it.

Changing the return type from `void` to `Callback.Cancelable` is source-compatible for every current call site. All of them use the calls as statements and ignore the result, which Java allows for a non-void method. No caller passes different arguments or gets a different callback.

I considered adding an `onCancelled` method to `ResponseCallback` so callers hear about it. But adding an abstract method to that interface would break every anonymous implementation in the activities and fragments. A default method depends on the language level the app builds with. It is also not needed: whoever cancels already knows they cancelled. So the interface stays as it is, and the existing rule stays: a cancelled request reports nothing.

I also considered letting `cancel()` cancel every request the client ever sent. That would mean a collection of handles and more bookkeeping. Since `getInstance` builds a fresh client per call, most clients send one request. The per-call handle already covers a client that sends several. So the client tracks only the most recent request, in a field `pendingRequest`. The javadoc of `cancel()` says plainly that it reaches only the last request.

The handle has to be known inside the callback, because `onFinished` should clear `pendingRequest` once the request is done. That way a later `cancel()` does not touch a finished request, and `pendingRequest` does not keep a finished task alive. The callback is created before `x.http().request(...)` returns the handle. So I use a one-element array `handle` that is final for the anonymous class and filled right after the call. In `onFinished` the client clears `pendingRequest` only if it still points at `handle[0]`. That way the end of an older request cannot wipe out the handle of a newer one sent through the same client.

Ordering is the edge case to think through. Callbacks from xUtils are posted to the main thread, and callers send from the main thread. So `onFinished` should normally run after `handle[0]` and `pendingRequest` are assigned. If some path ever finished synchronously, `handle[0]` would still be null when `onFinished` compares. `pendingRequest` would then be set afterwards to an already finished task. Calling `cancel()` on a finished xUtils task should be harmless, and `cancel()` resets the field to null in any case, so nothing breaks. `cancel()` also checks `isCancelled()` first, so calling it twice, or after a caller already cancelled through the returned handle, does nothing extra.

The loading view is the other thing to get right. `progressHost.showLoading()` runs before the request is sent, and only `onFinished` hides it. As far as I know, xUtils calls `onFinished` after `onCancelled` too. So a cancelled request with `setShowProgress(true)` on a `BaseActivity` still hides its loading view, and I need no extra code for it. I will spell this out next to `onCancelled` and in the javadoc of `cancel()`, so nobody adds a second `hideLoading()` there. I will also keep the existing comment that cancelling calls neither `onSuccess` nor `onFailure`, because that stays true.

Two examples. A screen calls `NetworkClient.getInstance(this).setShowProgress(true).get(url, cb)` and closes before the reply. Today the loading view shows, the reply arrives later, and `cb.onSuccess` runs against the closed screen. With the change, the screen keeps the client or the returned handle and calls `cancel()` when it closes. `onCancelled` runs and does nothing, `onFinished` hides the loading view, and `cb` is never called. Second, a client sends `get(a, cb1)` and then `get(b, cb2)`. `pendingRequest` points at the request for `b`. When `a` finishes first, its `onFinished` sees that `pendingRequest` is not its own handle and leaves it alone. A later `cancel()` still stops `b`.

Besides `send`, a few other spots need updating. The class header comment describes the life of a client and should mention the returned handle and `cancel()`. The `getInstance` javadoc says each call builds a new client, which now also means each client tracks its own requests. `get`, `post` and `put` get a short javadoc about the returned handle. `getNetworkType` does not change.

A test should check four things. Cancelling before the reply means neither `onSuccess` nor `onFailure` runs. The loading view of a `BaseActivity` host is hidden after a cancel. Cancelling through the returned handle and through `cancel()` behave the same. After a request finishes, `cancel()` does nothing, and an older request finishing does not clear the handle of a newer one from the same client. It should also check that the existing success and failure paths still run when nothing is cancelled: a non-JSON body still goes to `onFailure` as raw text.

@@ -3,7 +3,9 @@
  * ResponseCallback. A caller gets a fresh client from getInstance, may chain setShowProgress, then
  * calls get, post or put. All three go through send, which adds the accessToken header read from
  * AppConfig at call time, attaches a JSON body when one is given, and brackets the request with
- * the host activity's loading view. getNetworkType is a separate static connectivity check.
+ * the host activity's loading view. Each of them returns a handle that cancels that request, and
+ * cancel() on the client stops the last request it sent; a cancelled request reports nothing to
+ * its ResponseCallback. getNetworkType is a separate static connectivity check.
  */
 package com.garlevan.dianlc.util;
 
@@ -27,6 +29,8 @@
 public class NetworkClient {
     private final Context context;
     private boolean showProgress = false;
+    /** The last request sent by this client while it has not finished; null otherwise. */
+    private Callback.Cancelable pendingRequest;
 
     public interface ResponseCallback {
         void onSuccess(JSONObject response);
@@ -40,7 +44,7 @@
 
     /**
      * Each call builds a new client, so a showProgress setting never carries over to another
-     * caller's request.
+     * caller's request, and cancel() only reaches requests sent through that same client.
      */
     public static NetworkClient getInstance(Context context) {
         return new NetworkClient(context);
@@ -61,19 +65,22 @@
         return info == null || !info.isConnected() ? 0 : info.getType() + 1;
     }
 
-    public void get(String url, ResponseCallback callback) {
-        send(HttpMethod.GET, url, null, callback);
+    /** Returns a handle whose cancel() abandons this request; callers may ignore it. */
+    public Callback.Cancelable get(String url, ResponseCallback callback) {
+        return send(HttpMethod.GET, url, null, callback);
     }
 
-    public void post(String url, String body, ResponseCallback callback) {
-        send(HttpMethod.POST, url, body, callback);
+    /** Returns a handle whose cancel() abandons this request; callers may ignore it. */
+    public Callback.Cancelable post(String url, String body, ResponseCallback callback) {
+        return send(HttpMethod.POST, url, body, callback);
     }
 
-    public void put(String url, String body, ResponseCallback callback) {
-        send(HttpMethod.PUT, url, body, callback);
+    /** Returns a handle whose cancel() abandons this request; callers may ignore it. */
+    public Callback.Cancelable put(String url, String body, ResponseCallback callback) {
+        return send(HttpMethod.PUT, url, body, callback);
     }
 
-    private void send(HttpMethod method, String url, String body, final ResponseCallback callback) {
+    private Callback.Cancelable send(HttpMethod method, String url, String body, final ResponseCallback callback) {
         RequestParams params = new RequestParams(url);
         params.addHeader("accessToken", AppConfig.accessToken);
         if (body != null) {
@@ -86,7 +93,10 @@
         if (progressHost != null) {
             progressHost.showLoading();
         }
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
+        // Filled right after the request starts so onFinished can tell whether pendingRequest
+        // still refers to this request or to a newer one sent through the same client.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject json;
@@ -110,7 +120,8 @@
                 callback.onFailure(CommonUtil.isEmpty(body) ? String.valueOf(ex.getMessage()) : body);
             }
 
-            // Cancelling calls neither onSuccess nor onFailure.
+            // Cancelling calls neither onSuccess nor onFailure. onFinished still follows, so the
+            // loading view is hidden there and not here.
             @Override
             public void onCancelled(CancelledException cex) {
             }
@@ -120,7 +131,25 @@
                 if (progressHost != null) {
                     progressHost.hideLoading();
                 }
+                if (pendingRequest != null && pendingRequest == handle[0]) {
+                    pendingRequest = null;
+                }
             }
         });
+        pendingRequest = handle[0];
+        return handle[0];
+    }
+
+    /**
+     * Cancels the last request sent by this client if it has not finished yet. Neither
+     * onSuccess nor onFailure runs for it afterwards, and its loading view is still hidden.
+     * Earlier requests from the same client are reached only through the handles that get, post
+     * and put return.
+     */
+    public void cancel() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
     }
 }
